When an alarm carries an image URL, the notification only appears once the picture loads or fails. A slow or hanging image server keeps the broadcast open with no notice until the system gives up on the receiver. If the image request cannot even be started, the reminder is silently lost. If the picture notification cannot be built, the callback fails outside any error handling.

Whatever happens to the picture, the reminder should always reach the user, exactly once, within a few seconds, and the broadcast should always be finished. If the picture cannot be had in time, the text is shown without it.

The image path works like this today. showImageNotification calls goAsync to keep the broadcast alive, builds a 512 by 256 SimpleTarget, and starts a Glide bitmap load into it. Only the target's two callbacks ever post anything. onResourceReady builds a picture notification, sets FLAG_AUTO_CANCEL, posts it and calls pending.finish(). onLoadFailed posts the plain notice through showNotification and finishes. The surrounding catch only calls pending.finish(), and its own comment says no notification is posted in that case.

I see three ways a reminder can be lost or mishandled. First, nothing limits how long the load may take. Glide calls neither callback until the network layer gives up, and that probably takes longer than the short time the system grants a receiver held open with goAsync. During that window the user sees nothing, and the system may end the broadcast before a notice is posted. Second, when the request cannot be started, the catch swallows the reminder completely. Third, onResourceReady dereferences the result of NotificationHelper.buildPictureNotification without a null check. It also runs on the main thread as a Glide callback, where onReceive's try blocks no longer apply. A null or an exception there would probably take the process down, and pending.finish() would never be reached.

The alarm's job is to remind the user. The picture is decoration, so every failure of the picture should degrade to the text notice rather than to silence. That gives the goal: exactly one notice per alarm, posted within a bounded time, with the broadcast always finished.

I want a time limit that races the Glide callbacks. A Handler on the main looper with postDelayed fits best. The Glide callbacks already arrive on the main thread, and onReceive runs there too. The process stays alive after onReceive returns because goAsync has not been finished, so the delayed runnable will run. When the limit fires, it posts the text through the fallback and finishes the broadcast. For the limit I pick 8000 ms in a private constant, IMAGE_LOAD_TIMEOUT_MS. The foreground broadcast allowance is probably around ten seconds, so this leaves some margin and is still long enough for a normal image fetch.

With three possible outcomes (picture, failure, limit), plus the start-failure path, I need one guard so that exactly one of them posts and finishes. An AtomicBoolean, settled, set with compareAndSet(false, true), does this cleanly. Whoever wins the compare posts and finishes. Everyone else returns without doing anything. Since everything runs on the main thread, a plain boolean in an array would also work. The atomic reads more clearly and costs nothing, and it stays correct if Glide ever delivers on another thread. The winner also calls handler.removeCallbacks(timeout), so the limit does not fire needlessly after a real outcome. The guard would make such a firing harmless anyway.

The order matters. Glide can deliver a cached bitmap synchronously from inside into(). If the delay were posted after the request, a synchronous onResourceReady would remove a callback that was not yet posted, and the limit would be scheduled afterwards. The guard would still hold, but the Handler would carry a dead runnable for eight seconds. So I post the limit first and start the request second. The timeout runnable has to be declared before the target, because the target's callbacks refer to it. The runnable itself never touches the target, so there is no circular reference.

I considered cancelling the Glide load when the limit fires, with Glide.clear on the target. I leave it out. The guard already makes a late picture a no-op, and clearing a request from inside the race adds a second way to get the ordering wrong. The late bitmap is simply dropped, as the comment in onResourceReady will say.

For the fallback I add a small private helper, postTextFallback, which calls showNotification inside a try and logs any exception with the same tag the file already uses. It exists because these calls run from Glide and Handler callbacks, where an exception would otherwise escape to the main looper. For example, notificationManager.notify would throw if NotificationHelper.buildNotification returned null. I keep showNotification itself untouched. It is protected and may be overridden, and the plain path from onReceive should behave exactly as now.

Each outcome then has a fixed shape. onResourceReady builds the picture notice. If the builder returns null or anything throws, it falls back to text, and it finishes the broadcast in a finally. onLoadFailed posts text and finishes in a finally. The limit does the same. The catch around the request now posts text as well, but only if settled is still false. A synchronous callback could already have won before into() threw, and then posting again would duplicate the notice.

Here is an example. An alarm carries an image URL whose host accepts the connection but never answers. Today no notice appears for as long as the load hangs. If the system ends the broadcast first, the user gets nothing. With the new lines, at 8000 ms the runnable wins settled, posts the text notice under notifyId with FLAG_AUTO_CANCEL from showNotification, and finishes the broadcast. If the bitmap then arrives, compareAndSet fails and onResourceReady returns. The text notice stays and no second notice replaces it.

A second example: an exception while starting the request. Today the result is pending.finish() and no notice. With the new lines, the catch wins settled, removes the pending limit, posts the text and finishes. A third case: buildPictureNotification returns null. Today the flags line throws on the main thread. Now the null is checked, the text notice is posted instead, and the broadcast is finished.

Callers will notice two differences. A notice now appears in cases where none did before (start failure, null picture notice). And a text-only notice can appear after eight seconds where a slow picture notice would eventually have come. Both are the point of the task. The notification id, the PendingIntent, the 512 by 256 size and the ARGB_8888 format all stay as they are. The file header describes the image path and needs updating to state the fallback and the limit. I also need Handler, Looper and AtomicBoolean imports.

A test should drive the target callbacks directly against a mocked NotificationManager. It should check that one notify call and one finish happen for each of these cases: picture ready, load failed, limit reached, start failure, and a null picture notice. It should also check that a bitmap delivered after the limit produces no second notify and no second finish. With a shadowed main looper, advancing the clock by IMAGE_LOAD_TIMEOUT_MS should trigger the text path. A synchronous cached delivery should leave nothing pending on the Handler.

@@ -3,9 +3,12 @@
  * optional image URL, notification id and scheduled hour and minute from the intent extras, and
  * checks the current time against them. It then builds a PendingIntent that opens Lanretia with
  * the id and, on Android 8 and later, creates the notification channel. With an image URL,
- * showImageNotification fetches the picture through Glide and posts from its callbacks, falling
- * back to showNotification; without one, showNotification posts a plain notice. Both paths post
- * under the same id, so a later alarm with that id replaces the earlier notice.
+ * showImageNotification fetches the picture through Glide and posts from its callbacks. If the
+ * load fails, cannot be started, yields no picture notice, or takes longer than a fixed limit,
+ * the plain text notice is posted instead, exactly once, and the broadcast is always finished;
+ * a picture that arrives after the limit is dropped. Without an image URL, showNotification
+ * posts a plain notice. Both paths post under the same id, so a later alarm with that id
+ * replaces the earlier notice.
  */
 package com.lanretia.ovulationfree;
 
@@ -19,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +33,16 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * How long the picture may take before the text-only notice is posted instead. A receiver
+     * kept open with goAsync is given only a short time by the system, so the limit stays
+     * below it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 8000;
 
     /**
      * Both notification paths get this same small icon.
@@ -37,6 +50,20 @@
     private int getNotificationIcon() {
         int icon = R.drawable.icon_trans;
         return icon;
+    }
+
+    /**
+     * Posts the text-only notice as the fallback of the image path. It runs from Glide and
+     * Handler callbacks on the main thread, where an exception would not reach onReceive's
+     * catch, so failures are logged here instead.
+     */
+    private void postTextFallback(Context context, int id, PendingIntent contentIntent, String title,
+                                  String text, int smallIcon, NotificationManager notificationManager) {
+        try {
+            showNotification(context, id, contentIntent, title, text, smallIcon, notificationManager);
+        } catch (Exception x) {
+            Log.i("Lady:AlarmReceiver", "postTextFallback x=" + x);
+        }
     }
 
     @Override
@@ -127,29 +154,78 @@
     protected void showImageNotification(final Context context, final String imageUrl, final int id,
                                          final PendingIntent contentIntent, final String title, final String text,
                                          final int smallIcon, final NotificationManager notificationManager) {
-        // The broadcast is kept open until a callback below has posted, so the process is not
-        // ended once onReceive returns.
+        // The broadcast is kept open until one of the outcomes below has posted, so the process
+        // is not ended once onReceive returns.
         final PendingResult pending = goAsync();
+        // Set by whichever outcome comes first: the picture, a failed load or the time limit.
+        // Every later outcome sees it and does nothing, so exactly one notice is posted and
+        // finish is called once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // If the picture has not arrived within the limit, the text is posted without it and
+        // the broadcast is finished before the system gives up on the receiver.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    postTextFallback(context, id, contentIntent, title, text, smallIcon, notificationManager);
+                } finally {
+                    pending.finish();
+                }
+            }
+        };
+
         try {
             // The image is requested at 512 by 256, and the notification is posted from these
             // callbacks: with the bitmap once it arrives, or without it when the load fails.
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(512, 256) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Notification notify = NotificationHelper.buildPictureNotification(context, contentIntent, title, text, smallIcon, bitmap);
-                    notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(id, notify);
-                    pending.finish();
+                    if (!settled.compareAndSet(false, true)) {
+                        // The time limit has already posted the text; the late picture is dropped.
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
+                    try {
+                        Notification notify = NotificationHelper.buildPictureNotification(context, contentIntent, title, text, smallIcon, bitmap);
+                        if (notify != null) {
+                            notify.flags |= Notification.FLAG_AUTO_CANCEL;
+                            notificationManager.notify(id, notify);
+                        }
+                        else {
+                            postTextFallback(context, id, contentIntent, title, text, smallIcon, notificationManager);
+                        }
+                    } catch (Exception x) {
+                        Log.i("Lady:AlarmReceiver", "onResourceReady x=" + x);
+                        postTextFallback(context, id, contentIntent, title, text, smallIcon, notificationManager);
+                    } finally {
+                        pending.finish();
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     // The fallback posts under the same id, so the user still gets the text
                     // without the picture.
-                    showNotification(context, id, contentIntent, title, text, smallIcon, notificationManager);
-                    pending.finish();
+                    try {
+                        postTextFallback(context, id, contentIntent, title, text, smallIcon, notificationManager);
+                    } finally {
+                        pending.finish();
+                    }
                 }
             };
+
+            // The limit starts before the request, so a picture that Glide delivers at once
+            // from its cache can still cancel it.
+            handler.postDelayed(timeout, IMAGE_LOAD_TIMEOUT_MS);
 
             Glide.with(context)
                 .load(imageUrl)
@@ -158,9 +234,16 @@
                 .into(target);
 
         } catch (Exception x) {
-            // If the Glide request cannot be started, the broadcast is finished at once and no
-            // notification is posted.
-            pending.finish();
+            // If the Glide request cannot be started, the text is posted at once and the
+            // broadcast is finished, unless an earlier outcome has already done both.
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                try {
+                    postTextFallback(context, id, contentIntent, title, text, smallIcon, notificationManager);
+                } finally {
+                    pending.finish();
+                }
+            }
         }
     }
 
